When no icon is set, the message dialog can only show an endlessly spinning progress bar. A caller that knows how far its work has come, such as 3 of 8 files, cannot show it, so long operations look the same at the start and near the end.

Let callers pass a current value and a total through `setProgress(int progress, int max)`, chainable and usable before or while the dialog shows. Out-of-range values go to the nearest end, and a total of zero or less brings the spinner back. Dialogs that never use it, and dialogs with an icon, stay as they are.

The dialog picks its indicator in the branch on `imageResId`. With an icon it builds an image view, and otherwise it runs `new ProgressBar(getActivity())` and adds that to `wrapperLayout`. The one-argument constructor gives the platform's default style, which is an indeterminate spinner. The `progressBar` field is private and nothing in these lines passes it a value, so a caller has no way to say how much of the work is done.

That is fine for work of unknown length and poor for work that can be counted. Callers such as `createTitledDialog` build the fragment through `newInstance` and then call `setMessage`, and `LoadingDialog` holds on to its dialog and sets the message later. So the only place for a count today is the message text, next to a spinner that says nothing about it. The fragment already owns the bar, and it is the natural place for the missing option.

I want one method, `setProgress(int progress, int max)`, returning `this` as `setImageResId` does. Taking both numbers together avoids an awkward intermediate state where a new total is paired with an old value. It also lets the total act as the switch: a positive `max` means a measured bar, and anything else means the spinner. No separate flag is needed, and the field default of 0 keeps the present spinner for everyone who never calls the method.

The tempting shortcut is to keep the one existing bar and call `setIndeterminate(false)` on it. That does not work with the default style, because the platform spinner is indeterminate only and ignores the request. A filled bar needs the horizontal style, and a style is chosen in the constructor. So the kind of bar has to be decided when it is created, and a dialog already on screen has to swap one view for another when the kind changes.

For the swap I take the old bar's parent, its index and its layout parameters, remove it, and put the new bar in at the same index with the same parameters. Keeping the index matters because the message text is added after the indicator, and appending the new bar at the end would move it to the other side of the text. Reusing the parameters keeps the margins. I considered holding both bars in the layout and toggling visibility, but that means a second view in every dialog for a feature most of them will not use.

The horizontal style brings one layout problem. Both dimensions in `params` are probably wrap-content, since one object serves the icon and the spinner alike, and a horizontal bar has no useful natural width, so it would shrink to a stub. I give it 120 dp through `ScreenUtils.dpToPx`, and leave the spinner at `WRAP_CONTENT`. The width is worked out in one small helper, used both at the first build and at a swap, so a bar changed back to a spinner does not keep the wide slot.

The context for the swap deserves care. Progress calls tend to come from background work that has been posted to the main thread, and the last one may arrive after the dialog is gone. At that point `getActivity()` can return null, and building a view from it would crash. The old bar still knows its own context, so the swap uses `progressBar.getContext()`. During the first build `getActivity()` is what the present line uses, and I keep it there.

Take `setProgress(3, 8)` before the dialog is shown. Under the present lines there is no such method, and whatever the caller knows, the branch without an icon yields the spinner. Under the new lines `progressMax` is 8 and `progress` is 3, so the build creates a horizontal bar with a maximum of 8 filled to 3. If `setProgress(4, 8)` follows while the dialog is up, the bar is already determinate, so only its maximum and value are set and no view is replaced.

Out-of-range input is clamped before it is stored. `setProgress(12, 8)` stores 8 and shows a full bar, and `setProgress(-1, 8)` stores 0. With `setProgress(5, 0)` the total is 0, the value is clamped to 0 as well, and the spinner returns; a negative total is stored as 0 and behaves the same. Throwing on such input would be harsh for a purely visual hint, where a count that overshoots by one at the end is an ordinary slip. I set the maximum before the value on the bar, because the bar limits a value to whatever maximum it holds at that moment.

An icon still wins. If `imageResId` is set, the branch never builds a bar, so `progressBar` stays null on a first build and `setProgress` only remembers the numbers. That matches the rule the comments already state, that the progress bar is for dialogs without an icon. The class comment, the field comment and the comment above the branch all describe a single default bar, so each needs a few words to stay true.

To decide whether a swap is needed I ask the bar itself through `isIndeterminate()` rather than comparing old and new totals. The view on screen is what has to be right, and the question then has one source. Like any view update, the method has to be called on the main thread; it does not post for the caller.

A test should pin down that a dialog built without any progress call still holds an indeterminate bar, and that one built after `setProgress(3, 8)` holds a determinate bar with those two values. It should also go from spinner to bar and back on a live view, checking each time that the indicator is still the first child ahead of the message. The clamped cases of 12 of 8 and 5 of 0 are worth one assertion each, as is a dialog with an icon, which should show no bar at all.

@@ -1,5 +1,6 @@
 package at.evterel.atlibrary.view.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.cardview.widget.CardView;
@@ -23,7 +24,8 @@
 
 /**
  * A Preconfigured &BaseDialogFragment which offers a message with an optional spinning Icon,
- * or/and a progressbar (if no icon is given).
+ * or/and a progressbar (if no icon is given). The progressbar spins by default and shows a
+ * measured progress once setProgress(int, int) is given a total.
  */
 public class MessageDialogFragment extends BaseDialogFragment {
     // holds the current message to show
@@ -48,8 +50,16 @@
     private TextView messageView = null;
     // holds the ImageView used for the icon of this message
     private ImageView imageView = null;
-    // holds the progress-bar, which shows, if no Icon is set as imageResource
+    // holds the progress-bar, which shows, if no Icon is set as imageResource;
+    // a spinner or a horizontal bar, depending on progressMax
     private ProgressBar progressBar = null;
+
+    // width of the horizontal progress-bar in dp, as it has no useful width of its own
+    private static final int PROGRESS_BAR_WIDTH = 120;
+    // total of the measured progress, 0 means unknown and shows the spinner
+    private int progressMax = 0;
+    // current value of the measured progress, always within 0 and progressMax
+    private int progress = 0;
 
     // Color of the inner Card-View
     private int cardBackgroundColor = ThemeColors.getPrimaryColor();
@@ -117,7 +127,8 @@
         wrapperLayout.setMinimumHeight(minHeight);
 
 
-        // if a Resource is set, show an image, else show default progress-bar
+        // if a Resource is set, show an image, else show a progress-bar: the default spinner, or a
+        // horizontal bar if a total is known
         if (this.imageResId > 0) {
             this.imageView = new ImageView(getActivity().getApplicationContext());
             this.imageView.setImageBitmap(BitmapUtils.fitBitmap(BitmapUtils.decodeResource(getActivity(), this.imageResId),
@@ -134,7 +145,8 @@
                 }
             });
         } else {
-            progressBar = new ProgressBar(getActivity());
+            progressBar = createProgressBar(getActivity());
+            params.width = getProgressBarWidth(getActivity());
             wrapperLayout.addView(progressBar, params);
         }
 
@@ -200,6 +212,62 @@
             this.messageView.setText(message);
 
         return this;
+    }
+
+    /**
+     * Shows a measured progress instead of the spinner. Values outside of 0 and max are set to the
+     * nearest end, a max of 0 or less brings the spinner back. Stored for the next build; if the
+     * progress-bar already exists, it is updated at once. Not shown while an icon is used. Returns
+     * this for chaining.
+     */
+    public MessageDialogFragment setProgress(int progress, int max) {
+        this.progressMax = Math.max(0, max);
+        this.progress = Math.max(0, Math.min(progress, this.progressMax));
+
+        if (this.progressBar != null) {
+            boolean spinnerWanted = this.progressMax == 0;
+            if (this.progressBar.isIndeterminate() != spinnerWanted) {
+                replaceProgressBar();
+            } else if (!spinnerWanted) {
+                this.progressBar.setMax(this.progressMax);
+                this.progressBar.setProgress(this.progress);
+            }
+        }
+
+        return this;
+    }
+
+    // Creates the spinner or the horizontal bar; the style can only be chosen on construction
+    private ProgressBar createProgressBar(Context context) {
+        if (progressMax == 0) {
+            return new ProgressBar(context);
+        }
+
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(progressMax);
+        bar.setProgress(progress);
+        return bar;
+    }
+
+    private int getProgressBarWidth(Context context) {
+        if (progressMax == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) ScreenUtils.dpToPx(context, PROGRESS_BAR_WIDTH);
+    }
+
+    // Swaps the existing progress-bar for one of the other kind, at the same place in the layout
+    private void replaceProgressBar() {
+        // The context of the old bar is used, as the fragment may already be detached.
+        Context context = progressBar.getContext();
+        ViewGroup parent = (ViewGroup) progressBar.getParent();
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        int index = parent.indexOfChild(progressBar);
+
+        parent.removeViewAt(index);
+        progressBar = createProgressBar(context);
+        params.width = getProgressBarWidth(context);
+        parent.addView(progressBar, index, params);
     }
 
     public MessageDialogFragment setImageResId(int imageResId) {
